Rework how the destinations card places its hotels on the map. Today the view is fitted edge to edge, so icons of the outermost hotels get cut off. A single hotel is zoomed in as far as the map goes. Groups are worked out before the view moves, so they don't match what is shown. A hotel without coordinates, or a map that has no size yet, can break the card. We want whole icons, sensible surroundings, and groups that fit the displayed zoom. Hotels that cannot be placed should be left off the map but stay in the hotel count.

The map part of this card does its work in setMapMarkers: it builds a ClusterManager, turns each hotel into a POI, clears the map, adds the items, clusters them and finally moves the camera to the bounds of all hotels. Each step is reasonable alone, but the order and the camera parameters are not, and several assumptions about the input and the map's state go unchecked.

The order matters most. cluster() reads the camera's zoom at the moment it is called and groups items by how close they are on screen at that zoom. Here it runs before moveCamera, so the grouping belongs to wherever the camera stood before, which on a fresh map is the far-out default. Nothing in this method clusters again after the move, so the card shows a close view with groups computed for a distant one.

Two hotels on the equator, 200 km apart east to west, show it. At zoom 2 the world is about 1024 dp wide, so they are roughly 5 dp apart, well inside the library's default grouping distance of 100 dp, and they become one cluster. The camera then moves in until the pair fills the map, yet a single icon still stands for both. If clustering follows the move, the same hotels are far enough apart to get an icon each.

The second problem is the padding of 0 passed to newLatLngBounds. The outermost hotels land exactly on the map's edges, and since a marker hangs by the bottom centre of its icon unless told otherwise, the northernmost icon can fall entirely outside the view. Half an icon of margin would therefore not be enough at the top. I want a margin of one full icon size, taken from the same constant that the renderer uses for its 50 dp background, so the two cannot drift apart.

A fixed margin has its own risk: on a low card, padding on both sides could eat the whole viewport, and the Maps SDK rejects bounds that have no room left. I cap it at a quarter of the shorter side, so at least half of each dimension always remains. Take a map of 1080 by 480 pixels at density 3, assuming convertDpToPixel simply multiplies by density. The 50 dp become 150 pixels, the cap is 120, and the hotels get an area of 840 by 240. Today they get the full 1080 by 480, with icons spilling over the edge. In the equator example the pair then sits about 280 dp apart at a zoom near 7.8.

A single hotel is the third case. Its bounds have identical corners, so nothing in the fit limits the zoom and the camera goes as close as the map permits. Special-casing a list of one would miss two hotels on the same street, or several entries sharing coordinates. A maximum zoom preference on the map covers all of them, because later camera updates respect it. I choose 12, which shows a town and its surroundings. Widely spread hotels never reach that level, so their framing isn't affected by the limit.

That preference belongs in onMapReady, next to the map style, because both are settings of the map rather than of one set of hotels. It is also in place before setMapMarkers runs, so the very first camera move already honours it.

Then there is timing. The overload of newLatLngBounds without a size throws IllegalStateException when the map has not been laid out, and being ready is not the same as having been laid out. If the callback arrives early, the exception leaves onMapReady before setHotelValues runs, so the count is not filled either. I want framing to wait until the map view has a width and a height, and then use the overload that takes those dimensions explicitly.

For the waiting I prefer a layout listener on the map view to a delayed post, since a post only guesses when layout is done. The pending bounds live in a field and are cleared once used, which makes framing happen once per set of hotels. If another load arrives while the first is still waiting, the field and the cluster manager are simply replaced, and the listener acts on the latest pair. Registering the same listener object twice on a View has no effect, so repeated loads don't pile up.

I consider reframing on every size change and decide against it. Clustering again on a manager that has already drawn its markers goes through the library's update path, which in newer versions can give surviving clusters the default icon instead of the one set in onBeforeClusterRendered. One clustering per manager is what the code does today, and keeping to that avoids the question. A map that is resized after framing keeps its camera.

Coordinates are the remaining gap. getLatitude() and getLongitude() return boxed values that are dereferenced at once, so one hotel lacking either of them throws a NullPointerException and takes the whole map with it. With two hotels, one of them without a latitude, nothing is drawn today. I want the other hotel drawn and framed, and the incomplete one left off the map. The hotels list itself stays untouched, so the count, which setHotelValues probably derives from that list, still includes both.

Skipping hotels means that a non-empty list can yield no points at all, and LatLngBounds.Builder.build() throws in that situation. The present check looks at the list, which would no longer be the right question. I test the collected items instead and leave the pending bounds null when there are none. The camera then stays where it is, as it does now for an empty list, and earlier markers are still cleared. A fragment without a view also leads to no framing, which is fine because there is nothing on screen to draw into.

For callers nothing changes in how the view is used. The home adapter creates it with a context, calls setData and sets a click listener, and none of that is affected. What users notice is the camera position, the grouping and the survival of incomplete data. Two descriptions in the class need to keep up: the overview should mention the fitting, and the comment on the map field should name the method that now relies on it.

Tests need a real map or a good fake. They should pin that the camera moves before clustering, that a lone hotel ends no closer than zoom 12, and that a hotel with a null coordinate is missing from the map but present in the count. A map that starts without a size should frame exactly once, after its first layout, and a list with no usable positions should not move the camera. One thing to check on a device is the rendered size of the cluster icon, since IconGenerator measures its content and the bitmap may not be exactly 50 dp.

@@ -3,6 +3,8 @@
  * them are flagged "theclub". setData sets the title and asks TheClubSupplier for the hotels,
  * showing a progress animation meanwhile. On success it stores the list and requests the map, and
  * onMapReady then styles the map, draws clustered markers through POIRenderer and fills the count.
+ * The camera is fitted to the hotels as soon as the map has a size, and the clusters are computed
+ * for the zoom that results.
  * The map fragment lives in a fragment manager held by ViewsManager, so attaching re-inserts it
  * into the layout container once data has loaded, and detaching removes it.
  */
@@ -56,6 +58,16 @@
 public class YourDestinationsView extends RelativeLayout implements OnMapReadyCallback {
 
     /**
+     * Side of the cluster icon in dp; also the margin kept free around the hotels on the map, so
+     * that icons at the edges are not cut off.
+     */
+    private static final int CLUSTER_ICON_SIZE_DP = 50;
+    /**
+     * Closest zoom of the map, so a single hotel is shown together with its surroundings.
+     */
+    private static final float MAX_MAP_ZOOM = 12f;
+
+    /**
      * Title from the home module's name; setData upper-cases it.
      */
     private TextView title;
@@ -64,9 +76,22 @@
      */
     private TextView hotelNumber;
     /**
-     * Assigned only in onMapReady; setMapMarkers and setHotelValues rely on it.
+     * Assigned only in onMapReady; setMapMarkers and frameHotels rely on it.
      */
     private GoogleMap map;
+    /**
+     * Holds the markers of the latest render; frameHotels clusters them once the camera is placed.
+     */
+    private ClusterManager<MapLocationSource.POI> clusterManager;
+    /**
+     * Area the camera still has to show; null when there is nothing to frame or it is done.
+     */
+    private LatLngBounds pendingBounds;
+    /**
+     * Retries the framing when the map is laid out; registered only while the map has no size.
+     */
+    private final OnLayoutChangeListener mapLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> frameHotels();
     /**
      * Rebuilt as a new list on each successful load; a null response leaves it empty.
      */
@@ -136,12 +161,17 @@
     private void setMapMarkers() {
         // A new ClusterManager and renderer are built on every call, so each map-ready callback
         // redraws from scratch.
-        ClusterManager<MapLocationSource.POI> clusterManager = new ClusterManager<>(getContext(), map);  // Cluster manager to control collections of markers
+        clusterManager = new ClusterManager<>(getContext(), map);  // Cluster manager to control collections of markers
         clusterManager.setRenderer(new POIRenderer(getContext(), map, clusterManager));
         List<MapLocationSource.POI> items = new ArrayList<>();
-        // Collects every hotel position so the camera can fit all of them.
+        // Collects every known hotel position so the camera can fit all of them.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (BasicHotel hotel : this.hotels) {
+            // Without coordinates the hotel has no place on the map; it still counts in
+            // setHotelValues.
+            if (!hasCoordinates(hotel)) {
+                continue;
+            }
             MapLocationSource.POI poi = new MapLocationSource.POI(hotel.getName(), hotel.getLatitude().floatValue(), hotel.getLongitude().floatValue());
             items.add(poi);
             builder.include(poi.getLocation());
@@ -149,13 +179,43 @@
         // Removes markers from any earlier render before the new items are clustered.
         map.clear();
         clusterManager.addItems(items);
+        // LatLngBounds.Builder.build() throws when no point was included, so without any position
+        // the camera is left where it is.
+        pendingBounds = items.isEmpty() ? null : builder.build();
+        frameHotels();
+    }
+
+    /**
+     * Tell whether the hotel can be placed on the map
+     */
+    private boolean hasCoordinates(BasicHotel hotel) {
+        return hotel.getLatitude() != null && hotel.getLongitude() != null;
+    }
+
+    /**
+     * Move the camera to the pending hotels and cluster them for the resulting zoom
+     * If the map has no size yet, this is done after its next layout
+     */
+    private void frameHotels() {
+        View mapView = mapFragment.getView();
+        if (pendingBounds == null || mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Adding the same listener again has no effect, so repeated loads are safe.
+            mapView.addOnLayoutChangeListener(mapLayoutListener);
+            return;
+        }
+        mapView.removeOnLayoutChangeListener(mapLayoutListener);
+        // A whole icon of margin, but never so much that a small map has no room for the hotels.
+        int iconSize = (int) Utils.convertDpToPixel(CLUSTER_ICON_SIZE_DP, getContext());
+        int padding = Math.min(iconSize, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, width, height, padding));
+        pendingBounds = null;
+        // The cluster manager reads the current zoom, so this has to follow the camera move.
         clusterManager.cluster();
-        // LatLngBounds.Builder.build() throws when no point was included, so an empty list leaves
-        // the camera where it is.
-        if (!this.hotels.isEmpty()) {
-            // Padding 0 fits the bounds tightly to the map edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-        }
     }
 
     /**
@@ -239,6 +299,8 @@
         if (map != null) {
             // Applies the JSON style stored as a string resource.
             map.setMapStyle(new MapStyleOptions(getResources().getString(R.string.map_style)));
+            // Set before the markers, because their framing has to respect it.
+            map.setMaxZoomPreference(MAX_MAP_ZOOM);
             // Markers first, then the hotel count; both read the hotels list stored by setData.
             setMapMarkers();
             setHotelValues();
@@ -342,10 +404,10 @@
 
         @Override
         public void onBeforeClusterRendered(Cluster<MapLocationSource.POI> cluster, MarkerOptions markerOptions) {
-            // Background icon scaled to 50x50 dp.
+            // Square background icon; frameHotels keeps the same size free as margin.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_cluster_02);
-            int height = (int) Utils.convertDpToPixel(50, getContext());
-            int width = (int) Utils.convertDpToPixel(50, getContext());
+            int height = (int) Utils.convertDpToPixel(CLUSTER_ICON_SIZE_DP, getContext());
+            int width = (int) Utils.convertDpToPixel(CLUSTER_ICON_SIZE_DP, getContext());
             if (drawable != null)
                 drawable.setBounds(0, 0, width, height);
             iconGenerator.setBackground(drawable);
